Icons drawn by the menu icon helper can show faint lines or smears along the opposite edge of their square. This happens when a glyph touches the edge of its baked image, for example a tall glyph reaching the top and bottom rows. Icons should render cleanly inside their square at any size and scale, with no coverage bleeding from one edge of the texture to the other.

In bake, the glyph outline is scaled so that its larger side spans the full image. The comment's own example shows this: bounds of 40x20 in a 64 px image give fit 1.6 and a 64x32 drawing. So for every glyph, at least one pair of opposite edges of the texture holds fully covered texels in column 0 and column 63, or in row 0 and row 63. In draw, the texture is bound and switched to GL_LINEAR for both minification and magnification. Nothing sets the wrap mode, so the texture keeps whatever the dynamic texture upload chose, which is probably GL_REPEAT. With linear filtering and repeat wrapping, a sample taken near u = 0 or v = 1 is blended with texels from the far side of the image. Take a glyph whose top stroke fills row 0 but whose bottom row is empty at the same columns. Along the bottom edge of the quad, a thin half-transparent copy of the top stroke appears. Edge-to-edge fitting also clips the antialiased fringe, because there is no room left outside the outline.

Two things are needed. In bake, a transparent margin should stay on every side, so the outline is fitted into pixels minus twice the margin. In draw, the wrap mode on both axes should be clamped, so filtering never wraps around. Either step alone falls short. Clamping by itself still leaves covered texels at the border, and in the GL11 profile GL_CLAMP blends edge samples with the border colour, so a glyph touching the edge would fade there unevenly. A margin by itself still lets repeat wrapping pull the margin of the far side in. That is harmless in theory, but it depends on the margin always being wide enough. Together, every texel the filter can reach near the quad edge is transparent. I use GL_CLAMP because it is in GL11, which the file already imports. GL_CLAMP_TO_EDGE would need GL12. Setting the wrap mode right after the filters, on every draw, follows how the filters are already handled.

I use a 1 px margin. MIN_PIXELS is 16, so the inner area is always at least 14 px and fit stays positive and finite for any non-empty outline. An empty outline already divides by zero today, and that case is unchanged. The cost is a slightly smaller glyph inside the same quad, about 2/pixels of its size: 12.5% at 16 px and about 3% at 64 px. A larger or proportional margin would shrink big icons for no gain, because one texel is what bilinear sampling reaches.

With the comment's example of bounds 40x20 in a 64 px image, the fit today is 64 / 40 = 1.6. The glyph covers all 64 columns and sits vertically centred. With the margin it becomes 62 / 40 = 1.55, drawn 62x31 and centred, leaving columns 0 and 63 empty. For a 16 px bake of a glyph with 10x10 bounds, fit goes from 1.6 to 1.4, so the glyph spans 14 px instead of 16. The comment that describes the fitting must change to match.

A test should bake a glyph whose outline is taller than it is wide and check that the alpha of the first and last rows and columns of the texture data is zero. It should also check that the covered area is centred within one texel. Callers keep the same signature and the same square quad at (x, y).

@@ -62,6 +62,12 @@
             GL11.GL_LINEAR);
       GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MAG_FILTER,
             GL11.GL_LINEAR);
+      // Clamped on both axes so linear filtering near one edge of the quad never samples texels
+      // from the opposite edge of the glyph image.
+      GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_S,
+            GL11.GL_CLAMP);
+      GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_T,
+            GL11.GL_CLAMP);
       GL11.glEnable(GL11.GL_TEXTURE_2D);
       GL11.glEnable(GL11.GL_BLEND);
       GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
@@ -115,9 +121,12 @@
                .createGlyphVector(g.getFontRenderContext(), String.valueOf(glyph));
          Shape shape = glyphVector.getOutline();
          Rectangle2D bounds = shape.getBounds2D();
-         // Scales the larger side of the glyph outline to fill the image: bounds of 40x20 in a 64
-         // px image give fit 1.6, drawn 64x32 and centred.
-         double fit = pixels / Math.max(bounds.getWidth(),
+         // Scales the larger side of the glyph outline to fill the image less a transparent
+         // margin on every side, so the border texels stay empty and linear filtering cannot
+         // smear coverage across the edges: bounds of 40x20 in a 64 px image with the 1 px
+         // margin give fit 1.55, drawn 62x31 and centred.
+         int margin = 1;
+         double fit = (pixels - 2 * margin) / Math.max(bounds.getWidth(),
                bounds.getHeight());
          g.translate(pixels / 2.0D, pixels / 2.0D);
          g.scale(fit, fit);
